The recording branch has a fixed 20-second maximum. It appears in the start timeout, the progress cut-off and the 21-second upper bound for accepting a finished recording, so flows that need longer or shorter clips cannot use it. Callers should be able to set this maximum, and today's callers should keep 20 seconds.

In the default branch the longest allowed recording is written out three times. On a start event, `handler.postDelayed(timeout, 20000L)` schedules the timeout. On a status event, `if (seconds < 20L) return;` stops the recording once the truncated duration reaches 20. On a finalize event, `!(d <= 21.0)` rejects anything longer than 21 seconds. The three numbers only make sense together: the finalize bound is the limit plus one second of slack, so a recording stopped at 20.x seconds still counts. Because they are literals, the handler cannot serve a capture flow with a different clip length.

I want the limit to be a constructor option. The existing three-argument constructor delegates to a new four-argument one, passing 20, so `CaptureEventHandler(4, this, file)` keeps working without change. The limit is stored in a public final `maxSeconds` field, next to `kind`, `first` and `second`. Each of the three spots then derives its value from that field: the timeout is `TimeUnit.SECONDS.toMillis(maxSeconds)`, which uses an import the file already has, the progress check compares against `maxSeconds`, and the finalize bound is `maxSeconds + 1`. I am not adding a separate setting for the finalize slack, because the one-second offset is what keeps the three checks consistent. Splitting it out would let a caller configure a limit under which the clips the handler itself stops could never be accepted.

The lower bound of 2.0 seconds stays as it is. A limit below 2 would leave at most a recording of exactly 2.0 seconds able to pass the range check, so the constructor rejects `maxSeconds < 2` with an IllegalArgumentException. The other kinds ignore the field. The comments that mention 20000 ms and 21 seconds have to be rewritten in terms of the limit and its default.

With the default, the start timeout is still 20000 ms, a status event at 20.9e9 ns still gives 20 and stops the recording, and 20.5e9 ns at finalize still passes because 20.5 ≤ 21.0. With a limit of 30, the timeout becomes 30000 ms, a status event at 25e9 ns no longer stops the recording (today it would), and a 25.5-second finalize now passes the bound of 31.0, where today it fails against 21.0. A test should check both examples and the constructor rejection for a value of 1.

@@ -27,8 +27,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Longest recording in whole seconds for the recording branch; progress stops the recording
+     * once it is reached, and a finished recording is kept up to one second past it.
+     */
+    public final long maxSeconds;
 
     public CaptureEventHandler(int n, Object object, Object object2) {
+        this(n, object, object2, 20L);
+    }
+
+    public CaptureEventHandler(int n, Object object, Object object2, long maxSeconds) {
+        if (maxSeconds < 2L) {
+            throw new IllegalArgumentException("maxSeconds must be at least 2");
+        }
+        this.maxSeconds = maxSeconds;
         this.kind = n;
         this.first = object;
         this.second = object2;
@@ -98,7 +111,7 @@
                 Handler handler = activity.mainHandler;
                 DelayedAction timeout = activity.startRunnable;
                 // On start the activity is marked ready, the button shows the started text and a
-                // 20000 ms (20 s) timeout is scheduled.
+                // timeout of maxSeconds (20 s by default) is scheduled.
                 if (event instanceof RecordStartEvent) {
                     activity.isReady = true;
                     TextView textView = activity.actionButton;
@@ -107,12 +120,12 @@
                         throw null;
                     }
                     textView.setText(StringProvider.get().recordingStartedText());
-                    handler.postDelayed(timeout, 20000L);
+                    handler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(this.maxSeconds));
                     return;
                 }
                 if (event instanceof RecordStatusEvent) {
                     // The duration is truncated to whole seconds, so 20.9e9 ns gives 20, which
-                    // reaches the limit below and stops the recording.
+                    // reaches the default limit below and stops the recording.
                     long seconds = TimeUnit.NANOSECONDS.toSeconds(((RecordStatusEvent)event).stats.durationNanos);
                     TextView textView = activity.actionButton;
                     if (textView == null) {
@@ -120,7 +133,7 @@
                         throw null;
                     }
                     textView.setText(StringProvider.get().elapsedText(seconds));
-                    if (seconds < 20L) return;
+                    if (seconds < this.maxSeconds) return;
                     {
                         activity.stopRecording();
                         return;
@@ -151,7 +164,8 @@
                     }
                     int errorCode = ((RecordFinalizeEvent)event).errorCode;
                     // Gives the duration in seconds as a double: 1.5e9 ns gives 1.5, which fails
-                    // the range check below, while 20.5e9 ns gives 20.5, which passes.
+                    // the range check below, while 20.5e9 ns gives 20.5, which passes at the
+                    // default limit.
                     double d = (double)((RecordFinalizeEvent)event).stats.durationNanos / 1.0E9;
                     ActionTracker tracker = activity.actionTracker;
                     String message;
@@ -160,8 +174,9 @@
                     // finish.
                     if (activity.isVideoCapture && (tracker == null || !tracker.isCompleted())) {
                         message = StringProvider.get().actionMissingText();
-                    } else if ((errorCode != 0 && errorCode != 2) || !(2.0 <= d) || !(d <= 21.0)) {
-                        // Only clean finishes lasting between 2 and 21 seconds are kept.
+                    } else if ((errorCode != 0 && errorCode != 2) || !(2.0 <= d) || !(d <= (double)(this.maxSeconds + 1L))) {
+                        // Only clean finishes lasting between 2 seconds and one second past
+                        // maxSeconds (21 by default) are kept.
                         message = StringProvider.get().durationErrorText(activity.isConsentMode);
                     } else {
                         // Any exception thrown while storing the file or reading its path becomes
